When a where filter uses several columns, or several values for one column, a null value is written into the clause as the text 'null'. Such a filter never matches rows whose column is really NULL, so those site rows cannot be queried, updated or deleted.

createSQL builds the where clause for the multi-value and multi-column cases. Each term is built as name = 'value', and the value goes through String.valueOf before its single quotes are doubled. For a null entry, String.valueOf returns the four-letter string null, so the term compares the column with a text literal. In SQL a NULL column is never equal to that literal. The site table has no NOT NULL constraints, so NULL values can really occur there. The site lookups and deletes in SarDBManager pass parallel name and value arrays into these paths, and a missing field in those arrays silently matches nothing.

I want a null entry to become an is null test, and every other value to keep its current quoted and escaped form. Each loop in createSQL builds its term the same way, so I move term building into one small private helper that both loops call. That keeps the or and and joining, the len bounds and the logging exactly as they are. I am not switching the clause to bound ? arguments. The multi-value paths hand the clause to execSQL and to query and update with null selection arguments, so binding would mean reworking every caller of createSQL for a much wider change.

Examples. With {"city","quyu"}, {"X",null} and len 2, the clause is now " city = 'X' and quyu = 'null'", and after the change it is " city = 'X' and quyu is null". With {"area"}, {"A",null} and len 2, it goes from " area = 'A' or area = 'null'" to " area = 'A' or area is null". A non-null value is unchanged: "O'B" still becomes 'O''B'.

There is a behaviour change: a stored value that is literally the text null no longer matches a null entry. The javadoc on createSQL says that null becomes the text 'null', so I rewrite that sentence to describe the is null term. Tests should cover three things. A null in the multi-column form should select and delete a row whose column is NULL. A null among several values for one column should be ORed as is null. Quote doubling of ordinary values should still work.

@@ -187,7 +187,8 @@
      * Builds the body of a where clause with each value inlined in quotes. With one column, the
      * first len values are ORed against colum_name[0]; otherwise each colum_name[i] = colum_val[i]
      * below len is ANDed. E.g. {"city","quyu"}, {"X","O'B"}, 2 gives " city = 'X' and quyu =
-     * 'O''B'". A null value becomes the text 'null' through String.valueOf.
+     * 'O''B'". A null value becomes an is null test, so {"city","quyu"}, {"X",null}, 2 gives
+     * " city = 'X' and quyu is null".
      */
     private String createSQL(String[] colum_name, String[] colum_val, int len) {
 
@@ -198,7 +199,7 @@
             for (int i = 0; i < len; i++) {
 
                 // 转义单引号，防止注入
-                delSql.append(colum_name[0] + " = " + "'" + String.valueOf(colum_val[i]).replace("'", "''") + "'");
+                delSql.append(conditionSQL(colum_name[0], colum_val[i]));
 
                 // Separators go only between terms, so the clause never ends in a dangling or.
                 if (i < len - 1) {
@@ -208,7 +209,7 @@
         } else {
             for (int i = 0; i < len; i++) {
 
-                delSql.append(colum_name[i] + " = " + "'" + String.valueOf(colum_val[i]).replace("'", "''") + "'");
+                delSql.append(conditionSQL(colum_name[i], colum_val[i]));
 
                 if (i < len - 1) {
                     delSql.append(" and ");
@@ -220,6 +221,17 @@
         Log.d(TAG, "--------->>sql: " + delSql.toString());
 
         return delSql.toString();
+    }
+
+    /**
+     * Builds one term of a where clause: "name is null" for a null value, otherwise
+     * name = 'value' with single quotes doubled.
+     */
+    private String conditionSQL(String name, String value) {
+        if (value == null) {
+            return name + " is null";
+        }
+        return name + " = " + "'" + value.replace("'", "''") + "'";
     }
 
     private String del_SQL(String table_name, String whereSQL) {
